When a saved listing is loaded for editing, setViews builds the comma-separated facility text and the comma-separated shop_type value with two copies of the same index-checking loop. Simplify this so the separator rule is not hand-written twice, and keep both resulting strings exactly as they are today.

Today setViews walks TransferShopDetailsBean.assort with withIndex(), compares score with size - 1, and appends either w alone or w followed by a comma to assString, which then goes into tv_release_assorty. A few lines later the same loop runs over TransferShopDetailsBean.shop_type and appends to the shop_type field. The only purpose of the index and the branch is to avoid a trailing comma, yet they take up most of both blocks, and a change to one copy can easily miss the other.

The standard library already has this operation: joinToString(",") puts the separator between elements only. I prefer it to a private helper wrapping the current loop, because a helper would keep the index arithmetic and add a name to learn. I pass the separator explicitly, since the default is a comma followed by a space, and the comment above the first loop says this text is also what submission sends as "assort". A stray space would therefore change the submitted value.

For an assort list of "a", "b", "c", the present loop builds "a,", then "a,b,", then "a,b,c"; the new call returns "a,b,c" directly. For a single element "a", both give "a". For an empty list the loop body never runs and the result is "", which is also what joinToString returns. String concatenation and joinToString both render an element by its text, so the element type should not matter here.

The shop_type field no longer needs to be reset first, because a plain assignment replaces whatever it held, so the comment about replacing the old value stays true. The null check around that block stays, as does the addList call after it. A test should pin the empty, single-element and three-element cases for both strings, and in particular that no space follows a comma and that an earlier shop_type value does not survive the load.

@@ -198,29 +198,14 @@
         et_transfer_release_money.setText(TransferShopDetailsBean.transfer_money)//转让费
         et_transfer_release_rent.setText(TransferShopDetailsBean.rent)//租金
         et_transfer_release_sq.setText(TransferShopDetailsBean.square)//面积
-        var assString = ""
         // Joins the facility list with commas and no trailing one, for example ["a","b","c"]
         // becomes "a,b,c", the same text the facility window writes and submission sends as
         // "assort".
-        for ((score, w) in TransferShopDetailsBean.assort.withIndex()) {//配套设施
-            if (score == TransferShopDetailsBean.assort.size - 1) {
-                assString += w
-            } else {
-                assString += "$w,"
-            }
-        }
-        tv_release_assorty.text = assString
+        tv_release_assorty.text = TransferShopDetailsBean.assort.joinToString(",")//配套设施
 
         if (TransferShopDetailsBean.shop_type != null) {//更多信息
             // The listing's own more-info values replace whatever shop_type held.
-            shop_type = ""
-            for ((score, w) in TransferShopDetailsBean.shop_type.withIndex()) {
-                if (score == TransferShopDetailsBean.shop_type.size - 1) {
-                    shop_type += w
-                } else {
-                    shop_type += "$w,"
-                }
-            }
+            shop_type = TransferShopDetailsBean.shop_type.joinToString(",")
             // Passed without the replace flag used in getDatas, so the saved choices reach an
             // adapter that already holds the full option list.
             moreAdapter?.addList(TransferShopDetailsBean.shop_type)
